A label and the states that carry it are meant to know about each other, but the two sides drift apart. When a label is taken out of a state's label collection, the label still lists that state, so anything that asks the label for its states gets one that no longer carries it. A label put straight into that collection has the opposite fault: it never learns of the state. Both directions must agree after any change made through a state's labels. Order, return values and the behaviour of addLabel stay as they are.

The link between a label and a state is stored twice: the state has its collection of labels, and each label has a states collection. Only addLabel writes both. It first adds the state to label.getStates() and then adds the label to getLabels(). Nothing does the matching work in the other direction, because no method on the state removes a label.

Removal nevertheless happens. getLabels() hands out the state's own collection, which the constructor creates as a plain LinkedHashSet, and callers change it directly. StateMachine takes a copy of a target state and then calls remove on the copy's getLabels(), for an existing label in one place and for another label elsewhere. A plain set knows nothing about the label's side, so the state goes on being listed there.

The copy makes this easy to hit. copy() shares labels with the source state and runs each one through addLabel, so every shared label lists the copy as well. If the caller then strips one of those labels from the copy, the copy is left in the states collection of a label it no longer has. StateMachine also looks for a shared target by symbol and sequence number, and that search probably goes through a label's states, so a stale entry could offer a state that no longer qualifies.

A concrete case: state A carries label L, and B is a copy of A. L.getStates() holds A and B. B.getLabels().remove(L) returns true and B's labels no longer contain L, yet under the present lines L.getStates() still holds A and B. With the new behaviour the same call still returns true, and L.getStates() holds only A. A's own labels contain L before and after in both versions.

The mirror case is an add that bypasses addLabel. With a fresh label M, B.getLabels().add(M) returns true today and B carries M, but M.getStates() stays empty, because a plain set only stores the element. Under the new lines the call still returns true and M.getStates() holds B. It is the same missing coupling seen from the other end, so one mechanism should cover both rather than leaving half of it open.

The obvious small remedy is a removeLabel method next to addLabel. I decide against it as the main answer, because it fixes nothing until every caller moves over to it, and getLabels() would still offer the old, broken route. Returning an unmodifiable view would close that route, but the existing remove calls on the copied state would then throw UnsupportedOperationException. Callers rightly use the collection today, so it has to keep working and become correct.

That points to putting the bookkeeping in the collection itself. I make the state's label collection a private inner class, LabelSet, extending AbstractSet and keeping its elements in a LinkedHashSet. Being an inner class it knows which state it belongs to, so it can update the label's side without being told. The declared return type of getLabels() stays Collection<Label>, and existing loops and remove calls compile unchanged.

AbstractSet is a good base because its inherited bulk operations, such as removeAll, retainAll, clear and addAll, are all built on add, remove and the iterator. If those three keep the link right, the rest follows with no extra code. I override remove and contains anyway, since the inherited versions scan every element, while the backing set can answer by hash as the present collection does. Insertion order comes from the backing set, so iteration order does not move.

The iterator needs care, because removing through it is as legitimate as calling remove. The wrapper remembers the label last returned by next(), lets the backing iterator remove it first, and only then detaches the state. If the caller invokes remove() before next(), or twice in a row, the backing iterator throws IllegalStateException before any label is touched. Changing the set in the middle of a loop is still detected by the backing iterator as well.

In remove, the detaching step runs only when the backing set reports that it really held the element. Asking a state to drop a label it never had therefore returns false and leaves that label's states alone, as it should. The cast to Label after a successful removal is safe, because only labels can get in through add. A null argument simply is not found, since add dereferences the label before storing it and so never lets null in.

addLabel then becomes a plain call to getLabels().add(label), with the linking moved into the set. Adding a label the state already has still returns false, and the label's states do not gain a second entry because they form a set too. The final state still has null instead of a label collection, so addLabel on it still fails with a NullPointerException. The one difference is that the failure now comes before the label has been given a reference to that state.

Some comments have to follow. The description of Label says its states collection holds every state that addLabel attached it to, which stops being accurate once removals count and direct adds count as well. It should say that the collection holds the states that currently carry the label. The remark in copy() about shared labels is still true, but it deserves a sentence saying that the two attachments are independent, because that is precisely the situation in which labels get removed. getLabels() should state that its result is live.

Two things outside these lines still have to be checked. If some code walks label.getStates() and, inside that loop, removes the same label from a state, it will now meet a ConcurrentModificationException where the stale entry used to hide the change. Code that casts the result of getLabels() to LinkedHashSet would also fail, though the declared type gives no reason to do that. I leave label.getStates() itself as open as it is: this work concerns changes made through a state's labels, and restricting the other side could break a caller.

Tests should pin the relationship rather than the class behind it. One copies a labelled state, removes the label from the copy and checks that the label lists only the source state. Others do the same through an iterator's remove() and through clear(), add a label directly to getLabels() and expect the state to be listed, and remove a label that the state never had and expect false with nothing altered. A last one adds the same label twice with addLabel and expects true, then false, with the state listed once.

@@ -14,9 +14,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,8 +27,9 @@
 public class State {
 
 	/**
-	 * A label is shared between states; its states collection holds every state that addLabel
-	 * attached it to.
+	 * A label is shared between states; its states collection holds every state that currently
+	 * carries it. The label collection of each state keeps this up to date when labels are added
+	 * or removed.
 	 */
 	static class Label {
 		private TreeNode symbol;
@@ -80,6 +83,72 @@
 		}
 	}
 
+	/**
+	 * The labels of the enclosing state in insertion order. Adding or removing a label here also
+	 * updates the states collection of that label. The bulk methods inherited from AbstractSet go
+	 * through add, remove and the iterator, so they keep both sides in step as well.
+	 */
+	private class LabelSet extends AbstractSet<Label> {
+		private final Collection<Label> elements = new LinkedHashSet<Label>();
+
+		@Override
+		public boolean add(final Label label) {
+			label.getStates().add(State.this);
+			return elements.add(label);
+		}
+
+		@Override
+		public boolean remove(final Object o) {
+			// A label this state does not carry is left alone.
+			if (!elements.remove(o))
+				return false;
+
+			detach((Label) o);
+			return true;
+		}
+
+		@Override
+		public boolean contains(final Object o) {
+			return elements.contains(o);
+		}
+
+		@Override
+		public int size() {
+			return elements.size();
+		}
+
+		@Override
+		public Iterator<Label> iterator() {
+			final Iterator<Label> it = elements.iterator();
+
+			return new Iterator<Label>() {
+				private Label current;
+
+				@Override
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				@Override
+				public Label next() {
+					current = it.next();
+					return current;
+				}
+
+				@Override
+				public void remove() {
+					// Throws before anything is detached if there is no element to remove.
+					it.remove();
+					detach(current);
+				}
+			};
+		}
+
+		private void detach(final Label label) {
+			label.getStates().remove(State.this);
+		}
+	}
+
 	public boolean isWhitespaceTarget() {
 		return whitespaceTarget;
 	}
@@ -132,7 +201,7 @@
 		// A null name becomes Nr plus the counter value, such as Nr42.
 		this.name = name != null ? name : new StringBuilder("Nr").append(c)
 				.toString();
-		labels = new LinkedHashSet<Label>();
+		labels = new LabelSet();
 		transitions = new Transition2[MAX_CHARS];
 		finalState = false;
 	}
@@ -169,12 +238,17 @@
 		}
 
 		// Labels are shared, not copied; each label now also lists the copy among its states.
+		// Removing a label from the copy later leaves it attached to this state.
 		for (final Label l : labels)
 			s.addLabel(l);
 
 		return s;
 	}
 
+	/**
+	 * Returns the live label collection of this state, or null for the final state. Labels may be
+	 * added and removed through it; the states collection of each label follows.
+	 */
 	public Collection<Label> getLabels() {
 		return labels;
 	}
@@ -241,8 +315,11 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Attaches the label to this state and lists this state among the states of the label.
+	 * Returns false if the state already carries the label.
+	 */
 	public boolean addLabel(final Label label) {
-		label.getStates().add(this);
 		return getLabels().add(label);
 	}
 
